Tapping confirm on the cosmetic picker with no colour selected does nothing visible in any mode, so the button looks broken. When the selection is the wrong size for the puzzle or contrast modes, the toast states the limit but leaves the user to work out how far off they are.

Confirm should always explain itself. An empty selection should get a toast in every mode. The minimum and maximum messages should keep their wording and also say how many colours to add or drop. The accepted sizes, the analytics events and the returned result must stay the same.

The confirm tap has a silent path. In each of the three mode branches the useful work sits inside a check that `selectedColors` is not null and has a size above zero, and that check has no alternative. If the user taps confirm with nothing chosen, the analytics event goes out, the check fails and the handler ends. The screen stays open with no message. Nothing tells the user that a colour has to be picked first.

The second weakness is in the messages that do exist. In mode 1 and in the final branch, a size of exactly 1 gives "请至少选中2个色号哦" and a size above 9 gives "最多只能选9个色号哦". Both state the rule, but neither relates it to the current selection. Someone who has picked thirteen colours has to go back and count to find out that four must go. The handler already has the size in its hand at that moment, so it can do the subtraction for them.

Concretely, an empty list in mode 1 under the present lines shows nothing. Under the new lines it shows "请至少选中2个色号哦，还差2个". One colour shows "请至少选中2个色号哦" today and "请至少选中2个色号哦，还差1个" afterwards. At the other end, twelve colours give "最多只能选9个色号哦" now and "最多只能选9个色号哦，请去掉3个" with the change. Each old sentence survives as the start of the new one, so the tone stays familiar.

Mode 0 needs its own minimum. It accepts any selection with at least one colour and has no upper limit, so the only failing case is the empty one, and the message there becomes "请至少选中1个色号哦，还差1个". The second half is slightly redundant when the minimum is one, but a special wording for a single case would cost another string and another condition. I prefer one sentence shape for all modes.

I put the wording into two small private methods, one for too few colours and one for too many. The too-few message is needed in five spots: the empty case of all three modes and the one-colour case of two of them. Writing the string and the subtraction out each time invites drift, especially as the minimum now appears both in the text and in the arithmetic. The too-many message is needed in two spots and follows the same reasoning.

The numbers 1, 2 and 9 become named constants. Today the limits live partly in the comparisons and partly inside the toast text, so a later change to one could leave the other wrong. With the constants for 2 and 9 feeding both the condition and the sentence, the wrong-size messages in the puzzle and contrast modes cannot contradict the rule. The condition `size()==1` becomes a comparison against the minimum; inside a block that already guarantees a size above zero, with a minimum of 2, that is still exactly the one-colour case.

I considered collapsing the whole size rule into a single method that returns whether the selection is acceptable and shows the toast when it is not. That would read well, but it would flatten the nested blocks and move the code that posts the event, saves the series and fills the result intent. That code is correct and has nothing to do with messages. Adding an alternative to the existing outer checks leaves the success paths where they are, which makes the behaviour easier to review.

Another route would be to disable the confirm button until the selection fits. That belongs to the activity, it would need to react to every selection change, and a greyed button still does not say why it is grey. Explaining at the moment of the tap is simpler and fits what this listener already does for the wrong sizes.

Null needs care. The outer check treats a null `selectedColors` and an empty one alike, and the new alternative is reached in both situations. The too-few method therefore has to count null as zero before subtracting, otherwise the new message would crash in a case that is harmless today. The too-many method is only called inside the block where the list is known to be present, so it can read the size directly.

What must not move is everything around the messages. The analytics call still comes before the size check in each branch, so an empty tap is still tracked as it is now. Selections of 2 to 9 colours still reach the same final branch, and mode 0 still lets any non-empty selection through. `AddCosmeticsNewActivity` builds this listener with `new CosmeticsAddClickListener(this)` as its right-hand click handler, and the constructor keeps its signature, so that line is unaffected.

Two comments would become misleading or incomplete. The one in mode 0 says that a null or empty selection leaves the screen open and returns nothing, which should now mention the toast. The worked example in mode 1 should say that the messages carry the difference. The header at the top of the source also deserves a sentence on what happens when the size rule is not met, since that is now part of the listener's job.

Tests should pin the boundaries in each mode. For mode 1 and the final branch that means null, 0, 1, 2, 9 and 10 colours: the first three and the last show a toast with the right difference and do not finish the activity, while 2 and 9 finish without one. For mode 0 it means null and 0 against 1 and 10. Because `ToastUtils.showTextToast` is called statically, checking the text probably needs static interception or a run on a device; at the least the cases can be checked by hand.

@@ -3,7 +3,8 @@
  * activity's mode and, when the selection passes that mode's size rule, saves the selected series.
  * It then returns the selection list to the caller with result code 0 and finishes. Mode 0 accepts
  * one or more colours. Any other mode needs two to nine and first posts a CosmeticsChosenEvent on
- * the default EventBus; mode 1 also returns the isSingleSelect flag.
+ * the default EventBus; mode 1 also returns the isSingleSelect flag. A selection that breaks the
+ * size rule leaves the screen open, and a toast says how many colours to add or remove.
  */
 package com.selderia.colortry.activity.dinosaur;
 
@@ -22,6 +23,15 @@
  * Event delegate for {@code AddCosmeticsNewActivity}.
  */
 class CosmeticsAddClickListener implements View.OnClickListener {
+
+    /** Fewest colours accepted in mode 0. */
+    private static final int MIN_TRY_COLORS = 1;
+
+    /** Fewest colours accepted in every other mode. */
+    private static final int MIN_SYNTHESIS_COLORS = 2;
+
+    /** Most colours accepted in every mode but 0, which has no upper limit. */
+    private static final int MAX_SYNTHESIS_COLORS = 9;
 
     /**
      * Instance of enclosing activity.
@@ -48,26 +58,29 @@
             eventHashMap.put("位置", choiceWhere);
             AnalyticsHelper.getInstance().trackEvent(activity.context, "Event_Color_Add_Color_ID", eventHashMap);
 
-            // A null or empty selection leaves the screen open and returns nothing; in this mode
-            // there is no upper limit on the count.
+            // A null or empty selection only shows a toast: the screen stays open and nothing is
+            // returned. In this mode there is no upper limit on the count.
             if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
                 activity.saveSelectedSeries();
                 Intent i = new Intent();
                 i.putExtra(ColorTryConstants.choiceListKey, (Serializable) activity.selectedColors);
                 activity.setResult(0, i);
                 activity.finish();
+            } else {
+                showTooFewToast(MIN_TRY_COLORS);
             }
         } else if (activity.mode == 1) {  // 拼图
 
             AnalyticsHelper.getInstance().trackEvent(activity.context, "Event_Puzzle_Synthesis_ID", null);
 
             if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
-                // Example: 1 colour shows the minimum toast, 10 shows the maximum toast, and 2
-                // through 9 pass; the screen stays open in both error cases.
-                if(activity.selectedColors.size()==1){
-                    ToastUtils.showTextToast(activity.context,"请至少选中2个色号哦");
-                }else if(activity.selectedColors.size()>9){
-                    ToastUtils.showTextToast(activity.context,"最多只能选9个色号哦");
+                // Example: 1 colour shows the minimum toast asking for 1 more, 12 shows the maximum
+                // toast asking to drop 3, and 2 through 9 pass; the screen stays open in both error
+                // cases.
+                if(activity.selectedColors.size()<MIN_SYNTHESIS_COLORS){
+                    showTooFewToast(MIN_SYNTHESIS_COLORS);
+                }else if(activity.selectedColors.size()>MAX_SYNTHESIS_COLORS){
+                    showTooManyToast();
                 }else {
                     // The event is posted only for a valid selection of 2 to 9 colours, before the
                     // series is saved and the screen closes.
@@ -80,6 +93,8 @@
                     activity.setResult(0, i);
                     activity.finish();
                 }
+            } else {
+                showTooFewToast(MIN_SYNTHESIS_COLORS);
             }
         } else {
             // Every mode other than 0 and 1, negative values included, lands here with the same 2
@@ -87,10 +102,10 @@
             AnalyticsHelper.getInstance().trackEvent(activity.context, "Event_Contrast_Synthesis_ID", null);
             //比较
             if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
-                if(activity.selectedColors.size()==1){
-                    ToastUtils.showTextToast(activity.context,"请至少选中2个色号哦");
-                }else if(activity.selectedColors.size()>9){
-                    ToastUtils.showTextToast(activity.context,"最多只能选9个色号哦");
+                if(activity.selectedColors.size()<MIN_SYNTHESIS_COLORS){
+                    showTooFewToast(MIN_SYNTHESIS_COLORS);
+                }else if(activity.selectedColors.size()>MAX_SYNTHESIS_COLORS){
+                    showTooManyToast();
                 }else {
                     de.greenrobot.event.EventBus.getDefault().post(new CosmeticsChosenEvent());
                     activity.saveSelectedSeries();
@@ -99,7 +114,30 @@
                     activity.setResult(0, i);
                     activity.finish();
                 }
+            } else {
+                showTooFewToast(MIN_SYNTHESIS_COLORS);
             }
         }
     }
+
+    /**
+     * Tells the user the minimum and how many colours are still missing.
+     *
+     * @param minimum Fewest colours the current mode accepts.
+     */
+    private void showTooFewToast(int minimum) {
+        // A null selection counts as empty.
+        int count = activity.selectedColors == null ? 0 : activity.selectedColors.size();
+        ToastUtils.showTextToast(activity.context,
+                "请至少选中" + minimum + "个色号哦，还差" + (minimum - count) + "个");
+    }
+
+    /**
+     * Tells the user the maximum and how many colours to remove. Needs a non-null selection.
+     */
+    private void showTooManyToast() {
+        int surplus = activity.selectedColors.size() - MAX_SYNTHESIS_COLORS;
+        ToastUtils.showTextToast(activity.context,
+                "最多只能选" + MAX_SYNTHESIS_COLORS + "个色号哦，请去掉" + surplus + "个");
+    }
 }
